The screen helpers used by the Robolectric tests can only check that the app moves on to a given screen. Nothing lets a test check the opposite: that after an action, such as a rejected login or a cancelled dialog, the app stays where it is. The only route today is to ask for the next started screen and expect none, which spends the full ten-second wait on every such check. Tests need a quick way to assert that no screen was started. It should fail with the screen that was started if there is one.

The helpers drive the clock in one fixed shape. `waitUntil` loops up to 400 times while `done` is false. Each pass idles the main looper for 50 ms and then sleeps 25 ms of real time so that background threads can run. `nextStarted` waits on that loop until the shadow application has a queued started activity, then pops it. `follow` checks the popped intent against the expected class. All of this is built to confirm that something happens.

The missing case is a negative one. Several flows probably have a branch that keeps the user on the current screen, such as a wrong phone number or a failed request. A test for such a branch has to show that the app asked for no new screen. If it calls `nextStarted` and expects null, the loop runs all 400 passes before giving up. That is 10 s of real sleep and 20 s of looper clock for every check that passes. The cause is that the round count is baked into `waitUntil`, and "nothing happened" can only be confirmed by waiting out the whole budget.

I will move the loop into a private helper that takes the number of rounds. `waitUntil` keeps its public signature and its doc, and passes 400, so every existing caller gets exactly the same waiting. A small constant fixes a much shorter settle budget for the negative check: 40 rounds, which is 1 s of real sleep and 2 s of looper clock. That is long enough for a posted callback or a quick background task to ask for a screen. It also keeps a suite of negative checks cheap. The new public check waits on the same predicate that `nextStarted` uses, so it returns as soon as a start shows up. It then pops the next started intent. If one is there it throws an `AssertionError` that names it, in the same "started " + intent wording that `follow` uses. Otherwise it returns quietly.

I considered a `Duration` parameter on the new check. I also considered making `waitUntil` itself take a timeout. Both widen the public surface for a need the tests do not have yet. A timeout on `waitUntil` would also invite callers to shorten the positive waits, which exist because background work can be slow. A single fixed settle period keeps negative tests uniform. The constant can be tuned in one place.

There is one edge case. Starts are queued on the shadow application, so a start left over from earlier in the test is still pending. If a test logs in with the demo account and then calls the new check without first following the screen that login starts, the check fails and reports that intent. I think that is right, because the app did leave the screen. The doc comment says the check covers any screen the app asked for, so the behaviour is not a surprise. Because the check pops the intent it finds, a failing check leaves the queue one shorter. That does not matter, since the test has already failed.

Here are two examples. First, after a rejected login where the activity starts nothing, the present code offers only `nextStarted()`, which returns null after 400 rounds: 10 s of sleep and 20 s of clock. The new check returns after 40 rounds: 1 s of sleep and 2 s of clock. Second, suppose the app posts a start of some screen 300 ms of looper time after the click. The predicate turns true after the sixth pass, at 300 ms of clock. The check then throws "expected to stay on screen, started Intent { … }" without waiting out the rest of its rounds.

The class comment lists what the helpers do, so it needs to mention the new check. The loop gets its own comment, described in terms of rounds. `follow`, `nextStarted`, `prefs`, `type` and `loginWithDemoAccount` stay unchanged. The login tests and the home, settings, about and tests-tab tests call `loginWithDemoAccount` as before and get the same behaviour.

A test should pin down both outcomes. On a screen where the action is rejected, the check passes. Right after `loginWithDemoAccount` without following, the check throws and names the started intent. A third case can check that following first and then running the check passes, which shows the queue is drained by `follow`.

@@ -20,15 +20,26 @@
 
 /**
  * What a user does between screens: waits for the app's background work, follows the screen that
- * the app starts, and logs in.
+ * the app starts, checks that the app stays on its screen, and logs in.
  */
 public final class Screens {
+    /** Rounds given to the app before concluding that it starts no screen (about 1 s of real time). */
+    private static final int SETTLE_ROUNDS = 40;
+
     private Screens() {
     }
 
     /** Lets the main looper's clock run, and background threads work, until done holds (10 s at most). */
     public static boolean waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        return waitRounds(done, 400);
+    }
+
+    /**
+     * Runs rounds of 50 ms on the main looper's clock, each followed by 25 ms of real time for
+     * background threads, until done holds or the rounds run out.
+     */
+    private static boolean waitRounds(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(25);
@@ -53,6 +64,20 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /**
+     * Checks that the app stays on the current screen: lets it work for about a second of real time
+     * (two seconds on the main looper's clock) and fails if it asked for any screen, including one
+     * asked for earlier and not yet followed.
+     */
+    public static void assertNothingStarted() {
+        waitRounds(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                SETTLE_ROUNDS);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected to stay on screen, started " + intent);
+        }
+    }
+
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PANDOCTOR_USER_DATA", Context.MODE_PRIVATE);
     }
